The round tests cover one step of the chain and one banking, but leave most of the money rules untested. Nothing checks that the marker keeps moving down the chain past 50. Nothing checks that moving the bank dialog's cursor to Да and selecting it banks the step reached. Nothing checks that a wrong answer leaves money already banked alone, or that a second banking adds to the first. A regression in any of these would still pass the suite. The round screen's top should be pinned down for each of these cases.

The existing tests read the top of a round screen by prefix. That top is a line with 300, a line with the bank, then the nine chain steps from `CHAIN`, with "» " in front of the current one. Each expected prefix is written out by hand. The right-answer test checks "300\n0\n20\n» 50\n" after one right answer, and "300\n50\n» " + CHAIN after banking. The wrong-answer test checks "300\n0\n» " + CHAIN. That covers the marker's first move, one banking and one lost chain, and nothing more.

Several behaviours of the round follow from those same rules and have no test. The marker moving further down than 50 is never checked. So an off-by-one that only shows at a later step, or a chain that stops advancing, goes unnoticed.

The bank dialog is only looked at with the cursor on Нет. The test that opens it asserts "[bank?]\n» Нет\nДа\n" and then hands the choice to `Phone.bank`. Nothing confirms that DOWN really moves the highlight to Да, that UP brings it back, or that selecting the highlighted Да banks.

A wrong answer is only tested when nothing was banked. A rule that wiped the whole bank on a wrong answer would pass today. So would a second banking that replaced the first instead of adding to it.

Writing every expected prefix out by hand does not scale to these cases. A chain check after eight answers would be a long literal, and typing eight of them invites typos in the tests themselves. So I want a small helper that builds the expected top of the screen from a bank amount and a marker index. Alongside it I want the chain as an array of steps.

`STEPS` comes from `CHAIN.split("\n")`. Java's split drops trailing empty strings, so the final newline adds nothing and the array has nine entries, 20 through 1000. I keep `CHAIN` itself unchanged, because another test file builds "300\n0\n» " + RoundTest.CHAIN and must keep getting the same string.

The helper, `roundTop(bank, marker)`, appends "300\n", the bank and a newline. It then appends each step on its own line, with "» " before the one whose index equals the marker. For roundTop(0, 0) that gives "300\n0\n» 20\n50\n100\n200\n300\n450\n600\n800\n1000\n". This is exactly "300\n0\n» " + CHAIN, so swapping it into the wrong-answer test checks the same string.

For roundTop(0, 1) the result is "300\n0\n20\n» 50\n100\n…1000\n". That starts with the old "300\n0\n20\n» 50\n", so replacing that literal tightens the check to the whole chain rather than loosening it. roundTop(50, 0) equals the old "300\n50\n» " + CHAIN.

Where I touch these assertions I also pass `Phone.screen()` as the assert message, as `clockWidth` already does. A failure then prints the screen instead of a bare false.

The climb test plays one round and answers right eight times, declining the bank each time. After the nth answer it expects roundTop(0, n), for n from 1 through 8. The rule behind this is the one the existing test states: one right answer moves the marker from 20 to 50, and banking after the second right answer puts 50 in the bank. So after n unbanked right answers the marker sits on STEPS[n]. The loop stops at STEPS.length - 1, with the marker on 1000.

I deliberately leave the ninth answer alone. What happens once the top step is reached is not described anywhere in this file, and I should not guess it in a test.

Each iteration calls `Phone.answer(true)`, `Phone.bank(false)` and `Phone.waitForAnswers()`. That is the same sequence the existing tests use back to back. `Phone.bank` is probably the helper that waits for the yes/no dialog itself, since the other tests call it straight after `Phone.answer` without any waits.

The dialog test repeats the existing waits: "[correct]", then `PlayScreen.getYesNo(PlayScreen.getInstance()).isDone()`. It then presses DOWN and expects "[bank?]\nНет\n» Да\n", presses UP and expects the original "[bank?]\n» Нет\nДа\n", and presses DOWN again before SELECT. One right answer reaches 20, so the screen after `waitForAnswers` should start with roundTop(20, 0): bank 20, marker back on the first step. Driving the keys directly, rather than through `Phone.bank(true)`, is the point of the test. It checks what a player actually sees and presses.

For the wrong-answer case, the test banks right away after one right answer. The expected top is then roundTop(20, 0), which also checks that a bank of 20 renders as its own line. It then answers right once more without banking, so 20 is at risk, and then answers wrong. The chain drops, but the banked 20 must stay, so the expected top is roundTop(20, 0) again. Under a rule that cleared the bank, the second line would read 0 and the prefix check would fail.

The add-up test banks 50 after two right answers, which gives roundTop(50, 0), exactly what the existing test already relies on. It then answers right once more and banks again. After the reset the chain starts at 20 again, so the bank should become 50 + 20 = 70, and the expected top is "300\n70\n» 20\n…". I keep the total well below 300. The first line and the "possible 300." text at the end of a round suggest 300 is the round's ceiling. What happens near it is a separate matter.

I place the new tests next to the ones they extend. The climb test goes after the chain-drawing test, the dialog test after the first banking test, and the two money tests after the wrong-answer test. The helper goes at the bottom with the other static helpers.

One risk is timing. Eight answers must fit inside one round's clock. The existing tests answer one or two questions quickly through the same helpers, and each answer only waits for the next question to show. So this is probably fine, but it is worth watching if `Quiz.roundLength()` is ever made short.

@@ -15,6 +15,9 @@
      * "» " in front of the current step.
      */
     static final String CHAIN = "20\n50\n100\n200\n300\n450\n600\n800\n1000\n";
+
+    /** The same steps one by one, lowest first; STEPS[0] is where a fresh chain starts. */
+    static final String[] STEPS = CHAIN.split("\n");
 
     @Test
     public void playShowsTheRulesThenRoundOneAndItsFirstQuestion() {
@@ -62,6 +65,20 @@
     }
 
     @Test
+    public void eachRightAnswerMovesTheMarkerOneStepDownTheChain() {
+        Phone.toMenu();
+        Phone.play();
+        // Eight right answers in a row, never banking, walk the marker from 20 down to 1000. What
+        // comes after the top step is not checked here.
+        for (int n = 1; n < STEPS.length; n++) {
+            Phone.answer(true);
+            Phone.bank(false);
+            Phone.waitForAnswers();
+            assertTrue(Phone.screen(), Phone.screen().startsWith(roundTop(0, n)));
+        }
+    }
+
+    @Test
     public void aRightAnswerAsksToBankAndBankingPutsTheStepReachedInTheBank() {
         Phone.toMenu();
         Phone.play();
@@ -74,12 +91,30 @@
         Phone.bank(false);
         Phone.waitForAnswers();
         // One right answer moves the marker from 20 up to 50, and the bank stays 0.
-        assertTrue(Phone.screen().startsWith("300\n0\n20\n» 50\n"));
+        assertTrue(Phone.screen(), Phone.screen().startsWith(roundTop(0, 1)));
         Phone.answer(true);
         Phone.bank(true);
         Phone.waitForAnswers();
         // Banking clears the marker back to the top and shows 50 on the bank line.
-        assertTrue(Phone.screen().startsWith("300\n50\n» " + CHAIN));
+        assertTrue(Phone.screen(), Phone.screen().startsWith(roundTop(50, 0)));
+    }
+
+    @Test
+    public void downMovesTheBankCursorToYesAndSelectBanksTheStepReached() {
+        Phone.toMenu();
+        Phone.play();
+        Phone.answer(true);
+        Phone.waitFor("[correct]");
+        Phone.waitFor(() -> PlayScreen.getYesNo(PlayScreen.getInstance()).isDone());
+        Phone.key(Phone.DOWN);
+        assertTrue(Phone.screen().contains("[bank?]\nНет\n» Да\n"));
+        Phone.key(Phone.UP);
+        assertTrue(Phone.screen().contains("[bank?]\n» Нет\nДа\n"));
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.SELECT);
+        Phone.waitForAnswers();
+        // One right answer reaches 20, so Да banks 20 and the marker goes back to the top.
+        assertTrue(Phone.screen(), Phone.screen().startsWith(roundTop(20, 0)));
     }
 
     @Test
@@ -92,7 +127,41 @@
         Phone.waitFor("[wrong]");
         Phone.waitForAnswers();
         // Nothing was banked, so the wrong answer leaves the bank at 0.
-        assertTrue(Phone.screen().startsWith("300\n0\n» " + CHAIN));
+        assertTrue(Phone.screen(), Phone.screen().startsWith(roundTop(0, 0)));
+    }
+
+    @Test
+    public void aWrongAnswerKeepsWhatWasBanked() {
+        Phone.toMenu();
+        Phone.play();
+        Phone.answer(true);
+        Phone.bank(true);
+        Phone.waitForAnswers();
+        assertTrue(Phone.screen(), Phone.screen().startsWith(roundTop(20, 0)));
+        Phone.answer(true);
+        Phone.bank(false);
+        Phone.answer(false);
+        Phone.waitFor("[wrong]");
+        Phone.waitForAnswers();
+        // The wrong answer loses only the unbanked 20; the 20 already banked stays.
+        assertTrue(Phone.screen(), Phone.screen().startsWith(roundTop(20, 0)));
+    }
+
+    @Test
+    public void bankingAgainAddsToTheBank() {
+        Phone.toMenu();
+        Phone.play();
+        Phone.answer(true);
+        Phone.bank(false);
+        Phone.answer(true);
+        Phone.bank(true);
+        Phone.waitForAnswers();
+        assertTrue(Phone.screen(), Phone.screen().startsWith(roundTop(50, 0)));
+        // After banking the chain starts again at 20, so one more right answer banked makes 70.
+        Phone.answer(true);
+        Phone.bank(true);
+        Phone.waitForAnswers();
+        assertTrue(Phone.screen(), Phone.screen().startsWith(roundTop(70, 0)));
     }
 
     @Test
@@ -174,4 +243,17 @@
         // Strips "[clock " (7 chars) and "]\n" (2 chars): "[clock 42]\n" gives 42.
         return Integer.parseInt(clock.substring(7, clock.length() - 2));
     }
+
+    /**
+     * The top of a round screen: the 300 line, the bank line, then the chain with "» " in front
+     * of STEPS[marker]. After n right answers in a row with nothing banked, the marker is on
+     * STEPS[n]; roundTop(0, 0) is "300\n0\n» " + CHAIN.
+     */
+    static String roundTop(int bank, int marker) {
+        StringBuilder top = new StringBuilder("300\n").append(bank).append('\n');
+        for (int i = 0; i < STEPS.length; i++) {
+            top.append(i == marker ? "» " : "").append(STEPS[i]).append('\n');
+        }
+        return top.toString();
+    }
 }
